The nested scroll view re-judges a gesture's direction on every move event. A swipe that begins sideways, for example on a horizontal pager inside it, can be taken over partway through once enough vertical travel builds up. A decision can also be made on a pixel or two of jitter. Travel is also read from the first pointer in the event, so a second finger landing or lifting makes the tracked position jump. The direction should be settled once the movement is clearly a drag, kept for the rest of the gesture, and measured on one pointer that is followed properly.

Today `onInterceptTouchEvent` switches on `event.getAction()`, resets `totalDx`/`totalDy` and `lastX`/`lastY` on `ACTION_DOWN`, and on every `ACTION_MOVE` adds the absolute step in each axis to the totals. It then compares the totals afresh. If horizontal travel is larger it returns false, and otherwise it returns the base class result or'd with `getPointerCount()==2`. Nothing is remembered between move events except the totals and the last position, so the answer can flip at any point in the gesture.

That flipping is the real weakness. Take moves of (+20, +2) followed by (0, +30). After the first move the totals are 20 and 2, so the view declines and the child starts a sideways scroll. After the second move the totals are 20 and 32, so the vertical branch runs and the base class may grab the gesture halfway through the child's scroll. The same logic also makes a call on the very first move, however small: a (+1, 0) jitter already counts as "horizontal". A second problem is that `event.getX()` and `event.getY()` read pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next step is the distance between two fingers rather than real travel.

I want a direction lock. While the larger of the two totals is still within the touch slop, nothing is decided and the view defers to the base class exactly as the vertical branch does now. The base class does not intercept a drag before its own slop anyway, so a jittery start is left alone. Once the larger total passes the slop, the direction is fixed to horizontal if `totalDx > totalDy` and to vertical otherwise, keeping the existing rule that equal totals fall to the vertical branch. From then until the next `ACTION_DOWN`, horizontal means return false and vertical means return the base result or'd with the two-pointer check. With the example above, and provided the slop is below 20 pixels, the first move locks horizontal and the second move still returns false, so the child keeps its swipe.

The code points at two other approaches. The unused `edgeSlop` is one. It measures how close to the view's edge a touch starts, not how far a finger has moved, so it is the wrong threshold for deciding that a drag has begun. The other is to keep the per-move comparison but require a wider margin between the totals. That still lets the decision flip late in a long gesture, which is exactly the failure I want gone. The platform touch slop from `ViewConfiguration` is the value the base class uses for the same purpose. I read it in `initEdgeSlop` next to the edge slop, so all three constructors pick it up without further changes.

For pointers, I switch to `getActionMasked()`. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id cannot be found, I skip the accounting and fall through to the final return, which is the base class result or'd with the two-pointer check, as before. A new `ACTION_POINTER_UP` case hands the role over when the active finger lifts. It picks the other remaining pointer and moves `lastX`/`lastY` to that pointer's position, so the next step is measured from where that finger actually is. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Switching to the masked action changes no existing results. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer-index bits, so they matched before and still match. Pointer down and pointer up events never matched a case before and went to the final return. They still do: the new pointer-up case only updates tracking state and then breaks. The `startX`/`startY` fields stay as they are.

There is one visible change in edge cases. Before the lock, the view now takes the vertical-style answer, so an early move that is slightly more horizontal but still inside the slop, with two pointers down, is intercepted where it used to return false. I think that fits the intent: nothing has been decided yet, and the two-pointer interception already applies to every other undecided path through the final return. After a horizontal lock, two-pointer events are declined as before. The class header comment describes the old per-move judgement, so I rewrite it to describe the lock and the pointer tracking. The `(+8, +3)` then `(-6, +2)` example in the move branch stays true. The totals are still 14 and 5, and the result is either a horizontal lock or an undecided state with only 5 pixels vertical, which the base class will not intercept.

Tests should cover several cases. A horizontal-first swipe followed by large vertical travel must keep returning false after the lock. A small jitter before the slop must not lock a direction. Equal totals at the moment the slop is crossed must lock vertical. A new `ACTION_DOWN` must clear the lock and the totals. Lifting the first of two fingers and then moving the second must add only that finger's own movement to the totals, not a jump equal to the distance between the fingers.

The lock state and the active pointer id are plain fields reset on every `ACTION_DOWN`, like the existing totals. I use `MotionEvent.INVALID_POINTER_ID` as the initial id, so a move that arrives without a preceding down finds no index and falls back to the base class instead of reading a stale pointer.

@@ -1,7 +1,10 @@
 /*
- * NestedScrollView meant to sit inside another one, which refuses to intercept a gesture whose
- * accumulated horizontal travel exceeds its vertical travel, leaving it to children. Otherwise it
- * defers to the base class, and it also intercepts any event carrying two pointers.
+ * NestedScrollView meant to sit inside another one. Once the larger of a gesture's accumulated
+ * horizontal and vertical travel passes the touch slop, the direction is locked for the rest of
+ * the gesture: if horizontal travel exceeds vertical travel it refuses to intercept, leaving the
+ * gesture to children. Otherwise, and while no direction is locked yet, it defers to the base
+ * class, and it also intercepts any event carrying two pointers. Travel is measured on a single
+ * tracked pointer, which is handed over to a remaining finger when that pointer lifts.
  */
 package com.valribex.mobile.views;
 
@@ -20,7 +23,14 @@
     private float totalDy;
     private float totalDx;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int edgeSlop;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lockedDirection = DIRECTION_NONE;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -28,7 +38,9 @@
     }
 
     private void initEdgeSlop(Context context) {
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        edgeSlop = configuration.getScaledEdgeSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs) {
@@ -48,19 +60,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals restart with each gesture; the down event still reaches the base class
-                // below.
+                // Totals, the direction lock and the tracked pointer restart with each gesture;
+                // the down event still reaches the base class below.
                 totalDy = 0;
                 totalDx = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float dealtX = Math.abs(currentX - lastX);
                 float dealtY = Math.abs(currentY - lastY);
 
@@ -72,8 +92,12 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                // Equal totals fall to the vertical branch.
-                if (totalDx > totalDy) {
+                // The direction is decided once, when the larger total passes the touch slop, and
+                // kept until the next down event. Equal totals fall to the vertical branch.
+                if (lockedDirection == DIRECTION_NONE && Math.max(totalDx, totalDy) > touchSlop) {
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 } else {
                     return super.onInterceptTouchEvent(event)||event.getPointerCount()==2;
@@ -82,4 +106,16 @@
         return super.onInterceptTouchEvent(event)||event.getPointerCount()==2;
     }
 
+    private void handOverActivePointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so another one remains.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
 }
